The user data keeps its balances and counters (money, total_coin, today_video_num, look_num, config_num) as text, and reading them as numbers is unsafe. Money is meant to default to "0", but a reply that sends an empty or null money overwrites that default, so getMoney hands back blank or null text and the first parse fails. The counters have no safe numeric reading at all, so every caller repeats its own parse and guards. Money should always read as a number-like text. Each of these values should also be readable as a number that gives 0 for missing, blank or malformed text.

The class is a plain holder. It has fifteen public fields, each with a getter and a setter that pass the value through untouched. Money is the only field with a starting value, "0". The class comment says why: every other field stays null until it is set, so a missing value can be told apart from one that is really "0". Money is different. Its "0" start only makes sense if money is meant to be readable as an amount even when the server says nothing about it.

That promise breaks easily. The fields are public, and the comment above getLook_num already admits that a setter or a direct write replaces the "0". A JSON mapper fills public fields by reflection and does not call the setters. So a reply carrying "money": "" or "money": null leaves the field holding "" or null, and getMoney returns exactly that. A caller that trusted the default and parsed the result gets a NumberFormatException on "" or a NullPointerException on null. That is the bug: the one field with a default loses it in the very case where the default matters.

The counters have a related gap. The field comment states plainly that no conversion is done on total_coin, today_video_num, look_num and config_num. The file header says a caller doing arithmetic must parse them and handle null or empty text itself. UserManager copies total_coin, today_video_num, look_num and config_num only after a TextUtils.isEmpty check, and it passes them on still as strings. So the parsing and guarding probably happens again wherever the numbers are finally used. Each of those places can get whitespace, a decimal form or junk wrong in its own way.

For money I repair the value in getMoney, not in setMoney. Normalising inside the setter looks natural, but it would not help: the mapper writes the field directly, and so can any other code, since the field is public. Only the getter sees every path. getMoney returns "0" when money is null or when money.trim() is empty, and otherwise returns the stored text as it is. I do not trim non-blank text, so getMoney changes only for the blank and null cases. The raw field keeps what was received, which still lets anyone who reads the field directly tell that the reply sent nothing.

For the numbers I add value accessors next to the string getters instead of changing those getters. UserManager relies on getTotal_coin, getToday_video_num, getLook_num and getConfig_num returning null or empty text when the reply left them out, because that is how it decides whether to copy them. Returning "0" from those getters would make it overwrite stored counters with zero. So getTotalCoinValue, getTodayVideoNumValue, getLookNumValue and getConfigNumValue return a long, and getMoneyValue returns a double, since a balance may carry cents. The string getters keep their present results, except getMoney as described.

The counters share one private static helper, parseCount. Null and blank text give 0. Otherwise the text is trimmed and read with Long.parseLong. If that fails, it tries Double.parseDouble and truncates the result, because a server can easily send "3.0" for a count. If both fail, it returns 0. A NaN or infinite result from the double path also gives 0 rather than a nonsense cast. A huge decimal such as "1e30" passes the double path and the cast saturates at Long.MAX_VALUE. That is acceptable for a display counter, and I do not add clamping or range checks the task does not ask for.

getMoneyValue builds on the repaired getMoney, so it never sees null. It trims, parses with Double.parseDouble, and returns 0 for malformed, NaN or infinite input. Using getMoney instead of the field keeps the two money readings consistent: whatever makes getMoney say "0" also makes getMoneyValue say 0.0.

Some examples. With money set to "", getMoney today returns "" and a caller's Double.parseDouble throws. Afterwards getMoney returns "0" and getMoneyValue returns 0.0. With total_coin set to " 120 ", getTotal_coin still returns " 120 ", which is unchanged, and getTotalCoinValue returns 120 because of the trim. With today_video_num set to "3.0", Long.parseLong fails, the double path gives 3.0, and the accessor returns 3. With look_num null, getLook_num still returns null, so UserManager still skips it, while getLookNumValue returns 0.

The value accessors deliberately lose the null-versus-"0" distinction, since they return 0 for both. The class comment says that distinction is the reason the other fields stay null. So I extend it to say the string getters keep the difference and the value accessors do not. A caller that needs to know whether the server sent a counter must keep using the string getter.

Several comments become false and need mending. The header says no getter repairs an empty value and that callers must parse the numbers themselves. Both stop being true, so I rewrite it to name getMoney as the one repairing getter and to mention the value accessors. The field comment says the class does no conversion; it now says the text is stored as received, names the accessors that read it as whole numbers, and still notes that no range check is made. The comment above getLook_num says the getters add no fallback; it now says getMoney falls back to "0" and the others can still return null.

Nothing else moves. No field is renamed and no setter changes. Field defaults stay as they are, so anything that serialises this object back out writes the same data. Only getMoney gives a different result, and only for null or blank money. UserManager does not call getMoney, so its copying logic behaves exactly as before.

A test should pin down the following. getMoney returns "0" after setMoney(null), after setMoney("") and after setMoney("  "), and returns "12.5" unchanged after setMoney("12.5"). getMoneyValue returns 12.5 for that case and 0.0 for "abc" and "NaN". parseCount, exercised through the counter accessors, returns 120 for " 120 ", 3 for "3.0", 0 for null, "" and "x", and a negative number for "-4", since no range check is made. A further check should confirm that getTotal_coin and the other string getters still return null when nothing was set.

@@ -1,14 +1,16 @@
 /*
  * Holds user data as 15 public fields, a UserGuide and 14 strings, each with one getter and one
- * setter that pass the value through unchanged. Unlike AppConfig, no getter here repairs an empty
- * value. Numeric-looking values such as total_coin and today_video_num stay strings, so a caller
- * doing arithmetic must parse them and handle null or empty text.
+ * setter. Every setter and every getter but getMoney passes the value through unchanged; getMoney
+ * gives "0" when money holds null or blank text. Numeric-looking values such as total_coin and
+ * today_video_num stay strings, and the value accessors read them as numbers, falling back to 0
+ * for null, blank or malformed text.
  */
 package com.tencent.mtt.user.data;
 
 /**
  * Only money starts as "0". Every other field is null until set, so a reply that leaves one out
- * is told apart from one that sends "0".
+ * is told apart from one that sends "0". The string getters keep that difference; the value
+ * accessors do not, since they give 0 for a missing value too.
  */
 public class UserInfo {
 
@@ -21,8 +23,9 @@
     public String token;
     public String userid;
     /**
-     * total_coin, today_video_num, look_num and config_num are all held as text. This class does
-     * no conversion or range check on them.
+     * total_coin, today_video_num, look_num and config_num are all held as text and stored as
+     * received. getTotalCoinValue, getTodayVideoNumValue, getLookNumValue and getConfigNumValue
+     * read them as whole numbers; no range check is made on them.
      */
     public String total_coin;
     public String vip;
@@ -37,8 +40,9 @@
     public String money="0";
 
     /**
-     * The "0" default of money holds only until a setter or a direct write replaces it. These
-     * getters add no fallback, so null can still be returned.
+     * The "0" default of money can be replaced by a setter or a direct write, for instance when a
+     * reply carries an empty or null money. getMoney still gives "0" in that case, so money always
+     * reads as a number-like text. The other getters add no fallback and can return null.
      */
     public String getLook_num() {
         return look_num;
@@ -49,6 +53,9 @@
     }
 
     public String getMoney() {
+        if (money == null || money.trim().length() == 0) {
+            return "0";
+        }
         return money;
     }
 
@@ -166,4 +173,71 @@
     public void setMoney(String money) {
         this.money = money;
     }
+
+    /**
+     * Reads total_coin as a whole number, giving 0 for null, blank or malformed text.
+     */
+    public long getTotalCoinValue() {
+        return parseCount(total_coin);
+    }
+
+    /**
+     * Reads today_video_num as a whole number, giving 0 for null, blank or malformed text.
+     */
+    public long getTodayVideoNumValue() {
+        return parseCount(today_video_num);
+    }
+
+    /**
+     * Reads look_num as a whole number, giving 0 for null, blank or malformed text.
+     */
+    public long getLookNumValue() {
+        return parseCount(look_num);
+    }
+
+    /**
+     * Reads config_num as a whole number, giving 0 for null, blank or malformed text.
+     */
+    public long getConfigNumValue() {
+        return parseCount(config_num);
+    }
+
+    /**
+     * Reads money as an amount, giving 0 for null, blank or malformed text.
+     */
+    public double getMoneyValue() {
+        String text = getMoney().trim();
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0L;
+                }
+                return (long) value;
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
 }
